Every services-list case here holds exactly one service at a time, so nothing checks that services in different categories stay apart. Two services could land in the wrong tab, be stored under the wrong category, or a delete could remove more than the chosen service, and no case would notice. The page the list opens on is also only checked when it comes back from the detail screen. I want a case that keeps two services in two categories and deletes one of them, with each tab and the server checked.

Today the file has two cases. The first adds one service through the add dialog, edits it on the detail screen and deletes it. The second sets one procedure-code fee for a Canadian clinic. Both lean on `stored()`, which reads the server's `service_list` and asserts that it holds exactly one entry before returning the first. That assertion is right for those cases. It also means the file never looks at a server holding two services, so mixing up categories between services could not show up here.

The gap that matters is separation. The add dialog takes a category spinner index, and the server stores it as `service_type_id`. The list is a ViewPager of `ServicesFragment` tabs told apart by their `tab_position` argument. With one service there is nothing it could be confused with. With two, a few faults become possible: the tab fragments reading the wrong category, the server overwriting one service with the next, or a delete that clears more than it should. None of these would fail the current cases.

The page extra is the second thing. The detail screen sends back an intent carrying `service_current_page`, and the first case opens that intent and checks that the pager sits on tab 6. The extra is only ever produced by the detail screen, though. I want one case that builds the intent itself with a chosen page and checks that the list starts there. That exercises the list's handling of the extra on its own, without relying on the detail screen to produce it.

The new case works like this. Open the list and add "Filling" at 80 with category 2 and currency 1. Then add "Extraction" at 150 with category 7 and currency 1. After the second add the pager should be on tab 7, following the behaviour the first case already pins down for a single add. The server should then hold two services, one with `service_type_id` "2" and one with "7".

Next the case reopens the list with `service_current_page` set to 2. It checks that the pager is on tab 2, that tab 2 has exactly one row, and that the row reads "Filling" and "80 EUR". It then opens that row's detail screen, deletes it and confirms. The intent that comes back should carry page 2, and the server should be left with one service, "Extraction", still under category "7". A last list opened on page 7 should show "Extraction" there.

One constraint shapes the case: `rows()` skips a fragment whose view is null. A ViewPager only keeps views for tabs near the current one. So once the pager has moved to tab 7, tab 2's fragment may well have no view, and `rows(services, 2)` would return an empty list. Asserting that tab 2 still holds its row on that same screen would be unreliable. Opening a fresh list with the page extra set to 2 puts the pager on the tab I want to inspect. It also gives the page extra its standalone check, so one step serves both purposes.

For the same reason I leave out an emptiness check on tab 2 after the delete. Right after `open(back)` the list may not have loaded its services yet, so "zero rows" would pass whether or not the delete worked. The server count of 1 and the lookup of "Extraction" carry that check instead. Reopening on page 7 then confirms on screen that the remaining service survived.

To read the server with two entries I need a lookup that does not demand a single entry. `stored()` must keep its exactly-one assertion, because the existing cases depend on it failing if a stray service appears. So I add a separate `storedNamed(String)`. It walks `services()`, counts the entries whose `service_name` equals the name, asserts that the count is exactly 1 with a message naming the service, and returns the match. If two services accidentally shared a name, or the delete left nothing, the failure says which name was affected. Walking the `JsonArray` needs `JsonElement`, which is in Gson, a library the file already uses, so the import joins the existing Gson imports.

The comment inside `stored()` says that both tests expect one service whenever they read it. Once there are three cases, "both" is no longer accurate. The new case does not call `stored()`, so the sentence should say that the single-service cases expect one, and point to `storedNamed()` for the other case. The file header describes the helpers too, so it gains a sentence about building the page intent directly and about `storedNamed()`.

Filling the add dialog takes nine lines in the first case: the fab click, the latest dialog, two text fields, two spinner selections, a comment, a settle, and the add click. The new case needs that sequence twice, and copying it three times would let the copies drift, for example a missing `settle()` before the add button. I move it into an `addService(ClinicServices, name, price, category, currency)` helper that keeps the `settle()` and its comment, and have the first case call it with "Crown", "300", 5, 1. The first case then presses the same views in the same order as before, and every one of its assertions stays, so nothing in it is loosened.

I considered putting the two-service flow inside the first case instead. That case already runs through add, edit, reopen and delete, and a failure there would be harder to trace. It also relies on `stored()` expecting exactly one service at several points, which a second service would break. A separate case keeps each failure pointing at one behaviour.

Here is how the two lookups behave on concrete server states. Suppose the server holds "Filling" with type "2" and "Extraction" with type "7". `stored()` would fail its assertion, expecting 1 and getting 2, while `storedNamed("Filling")` returns the entry whose `service_type_id` is "2". After the delete the list holds only "Extraction". `storedNamed("Filling")` would then fail with "services named Filling" and a count of 0, and `storedNamed("Extraction")` still returns type "7".

The price check reuses what the first case already establishes: currency index 1 on the add dialog shows as EUR, and the price column joins amount and currency. So 80 at index 1 should read "80 EUR". The delete confirmation is the same positive-button path the first case uses, and the intent the detail screen starts carries the service's page. For a category-2 service that is 2, by the same rule the first case shows with 6.

What the new case pins down is this. A service's category decides both its tab and its stored `service_type_id` independently of any other service. A list opened with a `service_current_page` extra starts on that tab. Deleting one service leaves the other untouched on the server and on its own tab. The existing cases keep their current checks, with only the add-dialog steps routed through the shared helper.

@@ -4,9 +4,10 @@
  * laid-out rows of the fragment for one tab, and services() and stored() read the server's list
  * for the signed-in clinic. Screens started by intent are taken from the shadow's started-activity
  * queue and launched through start(). The detail screen returns to the list with an intent that
- * carries the page to show, and the test opens that intent again with open(). A clinic whose
- * stored state is set to Canada shows a list of procedure codes, and each code's fee is set
- * through a dialog.
+ * carries the page to show, and the test opens that intent again with open(), or builds one with
+ * that extra itself to look at another tab. When the server holds more than one service,
+ * storedNamed() picks one out by name. A clinic whose stored state is set to Canada shows a list
+ * of procedure codes, and each code's fee is set through a dialog.
  */
 package alb.ionian.dentem.clinic;
 
@@ -37,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -82,15 +84,7 @@
         // The services list has nine category tabs.
         assertEquals(9, ((com.google.android.material.tabs.TabLayout) services.findViewById(R.id.tabs)).getTabCount());
 
-        services.findViewById(R.id.add_service_fab).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.new_service_name)).setText("Crown");
-        ((EditText) add.findViewById(R.id.new_service_price)).setText("300");
-        ((Spinner) add.findViewById(R.id.service_category_spinner)).setSelection(5);
-        ((Spinner) add.findViewById(R.id.service_currency)).setSelection(1);
-        // settle lets the spinner selections take effect before the add button is pressed.
-        settle();
-        add.findViewById(R.id.add_service_add).performClick();
+        addService(services, "Crown", "300", 5, 1);
         // Category index 5 puts the new service in tab 5, and the pager moves to that tab.
         idleUntil(() -> rows(services, 5).size() == 1);
         assertEquals(5, ((ViewPager) services.findViewById(R.id.viewpager)).getCurrentItem());
@@ -142,6 +136,49 @@
         assertEquals(6, shadowOf(again).getNextStartedActivity().getIntExtra("service_current_page", -1));
         // The service is gone from the server, not only from the screen.
         assertEquals(0, services().size());
+    }
+
+    @Test
+    public void servicesInTwoCategoriesStayApartAndAreDeletedOneAtATime() {
+        ClinicServices services = open(new Intent(ctx, ClinicServices.class));
+        addService(services, "Filling", "80", 2, 1);
+        idleUntil(() -> rows(services, 2).size() == 1);
+        addService(services, "Extraction", "150", 7, 1);
+        idleUntil(() -> rows(services, 7).size() == 1);
+        // The pager follows the latest service to its category's tab.
+        assertEquals(7, ((ViewPager) services.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Extraction", text(rows(services, 7).get(0), R.id.service_name));
+        // Each service is stored once, under its own category index.
+        assertEquals(2, services().size());
+        assertEquals("2", storedNamed("Filling").get("service_type_id").getAsString());
+        assertEquals("7", storedNamed("Extraction").get("service_type_id").getAsString());
+
+        // A list opened with a page extra starts on that tab, and tab 2 holds only the first
+        // service. Tab 2 is read from a fresh list because a far-off tab may have no view.
+        ClinicServices page2 = open(new Intent(ctx, ClinicServices.class).putExtra("service_current_page", 2));
+        idleUntil(() -> rows(page2, 2).size() == 1);
+        assertEquals(2, ((ViewPager) page2.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Filling", text(rows(page2, 2).get(0), R.id.service_name));
+        assertEquals("80 EUR", text(rows(page2, 2).get(0), R.id.service_price));
+
+        rows(page2, 2).get(0).performClick();
+        ServiceInformation info = start(ServiceInformation.class, shadowOf(page2).getNextStartedActivity());
+        info.findViewById(R.id.deleteService).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(info::isFinishing);
+        Intent back = shadowOf(info).getNextStartedActivity();
+        assertEquals(2, back.getIntExtra("service_current_page", -1));
+        // Only the deleted service is gone; the other keeps its category on the server.
+        assertEquals(1, services().size());
+        assertEquals("7", storedNamed("Extraction").get("service_type_id").getAsString());
+
+        ClinicServices list = open(back);
+        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        // The remaining service is still shown under its own tab.
+        ClinicServices page7 = open(new Intent(ctx, ClinicServices.class).putExtra("service_current_page", 7));
+        idleUntil(() -> rows(page7, 7).size() == 1);
+        assertEquals("Extraction", text(rows(page7, 7).get(0), R.id.service_name));
     }
 
     @Test
@@ -198,6 +235,19 @@
         return screen;
     }
 
+    /** Fills and submits the add-service dialog; category and currency are spinner indexes. */
+    private static void addService(ClinicServices services, String name, String price, int category, int currency) {
+        services.findViewById(R.id.add_service_fab).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.new_service_name)).setText(name);
+        ((EditText) add.findViewById(R.id.new_service_price)).setText(price);
+        ((Spinner) add.findViewById(R.id.service_category_spinner)).setSelection(category);
+        ((Spinner) add.findViewById(R.id.service_currency)).setSelection(currency);
+        // settle lets the spinner selections take effect before the add button is pressed.
+        settle();
+        add.findViewById(R.id.add_service_add).performClick();
+    }
+
     /** The rows the services tab at this index shows. */
     private static List<View> rows(ClinicServices activity, int tab) {
         // Settles first so that the fragments and their rows are laid out.
@@ -228,8 +278,24 @@
 
     private JsonObject stored() {
         JsonArray list = services();
-        // Both tests expect exactly one service on the server whenever they read it.
+        // The single-service tests expect exactly one service on the server whenever they read
+        // it; a test that keeps several uses storedNamed() instead.
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
     }
+
+    /** The server's entry for the service with this name; fails unless there is exactly one. */
+    private JsonObject storedNamed(String name) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement element : services()) {
+            JsonObject service = element.getAsJsonObject();
+            if (name.equals(service.get("service_name").getAsString())) {
+                found = service;
+                matches++;
+            }
+        }
+        assertEquals("services named " + name, 1, matches);
+        return found;
+    }
 }
